The first page of the connection guide has a single button, but its setup is spread over a field and two one-line helper methods, and its tap handling sits in a switch with one real case and an empty default. Make this code as small as the job it does, so it can be read at a glance. What a tap does must stay the same for every host.

The page does one thing: find `tv_next`, listen for a tap, and tell the host to move on. Today `initData` calls `initViews(getView())`, which only assigns the `tvNext` field, and then `initListener()`, which only registers the click listener on that field. The field exists to carry the button from one helper to the other. In `onClick`, a switch on `v.getId()` wraps a single null check, followed by a `break` and a default branch that does nothing. None of this is wrong, but a reader has to follow several hops to learn that one button calls `onNext`.

I want the lookup and the registration side by side in `initData`, with the button as a local variable. A local fits better than a field, because nothing needs the button after the listener is set, and a fragment instance can outlive its view, so a field would hold on to a widget longer than necessary. The order is unchanged: `getView()` first, then the lookup, then `setOnClickListener(this)`. The comment about needing the view from `initView` therefore still describes the code beneath it. I keep the cast to `TextView` as well, so the layout is held to the same expectation as before.

For the tap, one condition can join the id comparison and the null check. I considered registering a lambda and dropping `onClick` altogether, which would be shorter still. But `onClick` is a public method of the fragment, and removing it would change the type's outward shape for a very small gain. I also considered dropping the id comparison, since `initData` registers only this button. Keeping it means that a direct call with some other view is still ignored, exactly as the default branch ignores it today.

Some inputs make the equivalence concrete. With a view whose id is `R.id.tv_next` and a host listener present, the switch enters its case and calls `onNext()` once; the joined condition is true and also calls it once. With the same view and `mFeederPromptListener` null, the present code enters the case, fails the inner check and leaves; the new condition is false at its second half, and nothing happens. With a view of any other id, the default branch does nothing today, and the new condition stops at its first half. The id is still read first, so a null view fails in the same way as it does now.

`BleConnectGuideActivity` creates the page through `newInstance()`, and that call is unaffected, because only private members go away. A test should pin down the three tap cases above: one `onNext` call for the button with a listening host, none without a listener, and none for a foreign id. It would also be worth checking that tapping the real button after `initData` reaches the host, since that covers the lookup and the registration together.

@@ -36,8 +36,6 @@
      */
     private IFeederPromptListener mFeederPromptListener;
 
-    private TextView tvNext;
-
     /**
      * No arguments are set, because the page needs no input.
      */
@@ -75,15 +73,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Views are looked up from getView, so this needs the view created by initView to exist
         // already.
-        initViews(getView());
-        initListener();
-    }
-
-    private void initViews(View view) {
-        tvNext = (TextView) view.findViewById(R.id.tv_next);
-    }
-
-    private void initListener() {
+        TextView tvNext = (TextView) getView().findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
     }
 
@@ -94,15 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                // The null check covers hosts that do not implement the listener interface.
-                if (mFeederPromptListener != null) {
-                    mFeederPromptListener.onNext();
-                }
-                break;
-            default:
-                break;
+        // The null check covers hosts that do not implement the listener interface.
+        if (v.getId() == R.id.tv_next && mFeederPromptListener != null) {
+            mFeederPromptListener.onNext();
         }
     }
 
